The goods search screen cannot refresh its results. The list is a pull-to-refresh view, but pulling it does nothing, so seeing new prices or stock means retyping the keyword. Nothing ties a loaded result to the search that asked for it: if two loads overlap, the one that finishes last fills the list. The price, old price and stock returned from the detail screen are written by row number, so they can land on the wrong goods once the list changes underneath. Pulling down should repeat the last search, and edits should reach the goods that were opened.

Today a search starts only from the editor action on et_bdsssp. When the keyword is not empty, that handler builds a fresh userMap with the store id and the name, puts a new SppxAdapter on lv_bdsssp and starts an OrderGetDataTask. The task's onPostExecute parses the JSON into commodityList, clears the adapter (isClear is always true at that point), adds the parsed list and calls lv_bdsssp.onRefreshComplete(). That last call suggests the list was meant to take part in pull-to-refresh, but no refresh listener is ever set, so a pull cannot start a search.

The screen already keeps most of what a refresh needs. userMap is rebuilt per search, and isClear makes a load replace the adapter's rows instead of appending. What is missing is the keyword itself: it is a local in onEditorAction and is gone afterwards. So I keep the last submitted keyword in a field and move the map building and task start into one private method that both the editor action and the pull listener call. The editor action still installs a new adapter first, exactly as now. A pull keeps the current adapter and lets the cleared-then-filled load replace its rows.

Once a pull can start a load, loads can overlap: a pull, then a new keyword, or two pulls in a row. onPostExecute writes into the adapter and commodityList fields, whatever search the task belonged to. The order in which the tasks finish decides what the list shows, and this class does not control that order. I give each start a number from a counter field. The task keeps the number it was started with, and onPostExecute returns straight after super.onPostExecute(result) when its number is no longer the latest. The latest task is then the only one that parses, fills the adapter, clears orderGetDataTask and ends the refresh animation.

I considered cancelling the running task when a new one starts. That depends on how LoadViewTask handles cancellation, which is probably AsyncTask's, and on whether its base onPostExecute does cleanup that a cancelled task would skip. Ignoring a stale result touches nothing outside this class and has the same visible effect. A stale task can still read userMap in doInBackground after a newer search has replaced it, but its result is thrown away, so that read does no harm. This is why httpGetData can keep reading the field.

The second weakness is onActivityResult. It writes the three returned values into commodityList.get(position), where position was recorded when the row sent message 0. The comment there already admits that this assumes the rows are still in the order last parsed. With refresh that assumption breaks easily. A row can probably be tapped while a pull is still loading, and the load's onPostExecute runs on the main thread even while the detail screen is in front. When the answer comes back, commodityList is a different list. The same index may name different goods, or lie past the end of a shorter list.

So the handler now remembers the StoreCommodity shown at that row, as well as the position, when it opens SpxqActivity. onActivityResult writes into that object. The adapter holds the same references that commodityList holds, because onPostExecute adds them with addAll, so while the item is still shown the row updates exactly as before. If a refresh has replaced the list, the remembered object is no longer on screen. The write then changes nothing visible, and the refreshed row probably already carries what the server returned after the edit.

I thought about looking the goods up again in the new list by some identifier. That would rely on fields of StoreCommodity whose meaning I would have to check, and the refreshed data is probably newer anyway. I also thought about refusing a pull while a detail screen is open. That does not help, because the pull can start before the tap.

The remembered item is chosen only when commodityList is not null and position lies inside it. Otherwise it stays null, and a 123 result then does nothing instead of throwing. Before, a 123 arriving with commodityList still null would fail on commodityList.get. The field is cleared after use so that a later result cannot write into an old item. Message 1 still only records position and notifies the adapter; it does not open anything, so it does not need the item. The position field stays, with its comment updated, since it is package-visible and something may read it.

A pull before any search has no keyword to repeat. Then the listener shows the same prompt the editor action shows for an empty keyword and ends the refresh state. I post the onRefreshComplete call to the list rather than calling it inside onRefresh, because the library is probably still changing its own state during that callback. The check also covers a missing adapter, although the keyword and the adapter are always set together.

Walking through an example: the user submits "茶". A new adapter is set, the counter goes to 1, task 1 runs and fills five rows. The user pulls down, so the counter goes to 2 and task 2 starts with the same keyword. If task 1 had still been loading, its result would now be dropped and only task 2 would fill the list. Under the present lines the pull does nothing at all. Now suppose the user taps row 3, the detail screen returns 123 with price "12", and in the meantime a refresh has returned only two goods. The present lines call commodityList.get(3) on a two-element list and fail. The new lines write "12" into the remembered object, which is no longer displayed, and the list is left alone.

Several comments have to follow. The file header describes onActivityResult writing "into commodityList at that position", which is no longer true, and it does not mention refresh or dropped results. The comment next to the onActivityResult writes states the row-order assumption this work removes. The comment about the task field now applies to the latest task, because a stale task returns before clearing it. The comment on the map being rebuilt per search moves with the code into the shared method.

The editor action keeps its behaviour for callers. It still hides the keyboard, still shows the prompt for an empty keyword, still does not trim, and still sends storeid and name with the same keys and the same URL, so the server sees no difference. Building the activity with setup() starts no task, because neither the keyword nor the adapter exists until a search is submitted. Constructing the activity stays safe.

A test should pin down three things. Pulling before any search starts no task and leaves the list empty. When two loads are started, only the result of the later one reaches the adapter, whichever finishes first. A 123 result after the list has been replaced neither throws nor changes the rows now shown, while a 123 result on an unchanged list still updates the row that was opened. Robolectric can drive the first and third directly. The second needs the background work held back, for example by pausing the background scheduler.

@@ -1,12 +1,14 @@
 /*
  * Search screen for goods in the current store. Submitting a keyword from the edit box builds the
  * request parameters (the store id from CommonUtil.getSid and the name), installs a new
- * SppxAdapter, and starts OrderGetDataTask. That task fetches JSON in the background through
- * httpGetData, then on the UI thread parses it with JsonUtil.parseHotGoods into commodityList and
- * fills the adapter. A row sends a message to mHandle, which records the position and opens
+ * SppxAdapter, and starts OrderGetDataTask. Pulling the list down runs the last submitted keyword
+ * again into the same adapter. The task fetches JSON in the background through httpGetData, then
+ * on the UI thread parses it with JsonUtil.parseHotGoods into commodityList and fills the adapter,
+ * unless a newer search or refresh has started since, in which case its result is dropped. A row
+ * sends a message to mHandle, which records the position and the item shown there and opens
  * SpxqActivity for a result. onActivityResult then writes the returned price, old price and stock
- * into commodityList at that position. userMap, adapter, commodityList and position are shared
- * across these steps, so a search has to finish loading before a row's result can be applied.
+ * into that item, so a refresh that finishes while the detail screen is open cannot move the
+ * result onto another row.
  */
 package com.zaldelio.jujuxiasj.me.spkgl;
 
@@ -21,9 +23,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zaldelio.jujuxiasj.R;
 import com.zaldelio.jujuxiasj.common.BaseActivity;
@@ -47,10 +51,21 @@
     private OrderGetDataTask orderGetDataTask = null; //异步调用接口对象
     private Map<String, String> userMap;	//数据map，用于传入接口的参数数据
     /**
-     * Index of the row named in the last handler message. onActivityResult uses it to pick which
-     * item to update.
+     * Index of the row named in the last handler message. When a row opens its detail screen, the
+     * item shown at this index is remembered for onActivityResult.
      */
     int position;
+
+    private String currentKeyword; //最近一次提交的搜索关键字，下拉刷新时重新搜索
+    /**
+     * Number of the latest search or refresh. Each task keeps the number it was started with, and
+     * only the task whose number still matches may fill the list.
+     */
+    private int searchSerial = 0;
+    /**
+     * Item shown at position when its detail screen was opened. onActivityResult writes into it.
+     */
+    private StoreCommodity editingCommodity;
 
     private int page = 1;
     /**
@@ -88,21 +103,12 @@
                 // An empty keyword shows a prompt and sends no request. The text is not trimmed,
                 // so a keyword of only spaces is still searched.
                 if(keyword.length()> 0){
-                    userMap = null;
-                    // A new map is built for each search, so httpGetData always sends the latest
-                    // keyword.
-                    userMap = new HashMap<String, String>();
-                    userMap.put("storeid", CommonUtil.getSid(BdssspActivity.this));
-                    userMap.put("name", keyword+"");
+                    currentKeyword = keyword;
                     // mHandle is passed so that the adapter's rows can send their messages to this
                     // screen.
                     adapter = new SppxAdapter(BdssspActivity.this, null,mHandle);
                     lv_bdsssp.setAdapter(adapter);
-                    orderGetDataTask = new OrderGetDataTask(
-                            BdssspActivity.this, false);
-                    // The field keeps a reference to the running task until onPostExecute clears
-                    // it.
-                    orderGetDataTask.execute();
+                    startSearch();
                 }
                 else{
                     Toast.makeText(BdssspActivity.this, "请输入要搜索的商品名称", Toast.LENGTH_LONG).show();
@@ -112,6 +118,43 @@
             }
         });
 
+        // Pulling down repeats the last submitted keyword into the current adapter. Before any
+        // search there is nothing to repeat, so the pull is ended with a prompt.
+        lv_bdsssp.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (currentKeyword == null || adapter == null) {
+                    Toast.makeText(BdssspActivity.this, "请输入要搜索的商品名称", Toast.LENGTH_LONG).show();
+                    lv_bdsssp.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_bdsssp.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                startSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the request parameters from currentKeyword and starts a new OrderGetDataTask. A task
+     * that is still running keeps going, but its result is dropped when it finishes.
+     */
+    private void startSearch() {
+        userMap = null;
+        // A new map is built for each search, so httpGetData always sends the latest keyword.
+        userMap = new HashMap<String, String>();
+        userMap.put("storeid", CommonUtil.getSid(BdssspActivity.this));
+        userMap.put("name", currentKeyword+"");
+        searchSerial++;
+        orderGetDataTask = new OrderGetDataTask(
+                BdssspActivity.this, false, searchSerial);
+        // The field keeps a reference to the latest task until its onPostExecute clears it.
+        orderGetDataTask.execute();
     }
     /*************************处理列表条目发来的消息*******************************/
     private Handler mHandle = new Handler() {
@@ -122,6 +165,11 @@
                     // The Bundle from the row is passed on as the extras of the detail screen.
                     // Request code 0 brings its answer back to onActivityResult.
                     position = msg.arg1;
+                    // The item is remembered as well as the row, so the answer goes back to it
+                    // even if a refresh replaces commodityList while the detail screen is open.
+                    editingCommodity = (commodityList != null && position >= 0
+                            && position < commodityList.size())
+                            ? commodityList.get(position) : null;
                     Intent intent = new Intent(BdssspActivity.this,SpxqActivity.class);
                     intent.putExtras(msg.getData());
                     startActivityForResult(intent, 0);
@@ -160,11 +208,15 @@
                 String old_price= bundle.getString("old_price");
                 String stock = bundle.getString("stock");
 
-                // Indexes commodityList with the row position, which assumes the adapter's rows
-                // are in the same order as the list last parsed in onPostExecute.
-                commodityList.get(position).setOld_price(old_price);
-                commodityList.get(position).setPrice(shoujia);
-                commodityList.get(position).setStock(stock);
+                // Writes into the item that was opened. If a refresh has replaced the list since,
+                // that item is no longer shown and the refreshed row probably already carries the
+                // server's values, so nothing on screen changes.
+                if (editingCommodity != null) {
+                    editingCommodity.setOld_price(old_price);
+                    editingCommodity.setPrice(shoujia);
+                    editingCommodity.setStock(stock);
+                    editingCommodity = null;
+                }
 
                 adapter.notifyDataSetChanged();
                 break;
@@ -176,8 +228,12 @@
     /**************************************异步加载*************************************/
     private class OrderGetDataTask extends LoadViewTask {
 
-        public OrderGetDataTask(Context context, boolean isShowDialog) {
+        /** Value of searchSerial when this task was started. */
+        private final int serial;
+
+        public OrderGetDataTask(Context context, boolean isShowDialog, int serial) {
             super(context, isShowDialog);
+            this.serial = serial;
         }
 
         @Override
@@ -194,6 +250,10 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A newer search or refresh has started since this one; its task fills the list.
+            if (serial != searchSerial) {
+                return;
+            }
             orderGetDataTask = null;
             String mStringData = (String) result;
             System.out.println("tester " + mStringData);
